A VideoConfig can only describe a video to be played from the very beginning. When a learner leaves a lesson halfway and comes back, the screen that builds the config has no way to tell the player screen where to resume. The object crossing between activities has no field for it. VideoConfig should be able to carry an optional start position in milliseconds. It should survive the trip through a Parcel and show up when the config is printed. Existing callers that never set it must still get playback from the start, exactly as today.

VideoConfig is the bundle that crosses from the code that prepares a video to the activity that plays it. It holds the raw bytes, the nested Config, the URL-or-index flag, and the location, index, title and key strings. writeToParcel and the Parcel constructor move these in one fixed order. Nothing in the class says where inside the video playback should begin. So the sender cannot pass a resume point through the Intent, even if it has one. Today every playback built from this object can only be described as starting at zero.

The natural home for a resume point is this class, because it is already what the player activities receive. The player screens read getConfig() and getIndex() from it before they start the native media. A separate Intent extra would also work. But it would split one playback's settings across two carriers, and the Parcelable exists precisely to keep them together. Putting the value inside the nested Config would be wrong too. Config is shared with the key lookups, and its parcel format is not this class's to change.

I use a long field, startPosition, counted in milliseconds. It has the usual getter and setter, plus a small hasStartPosition() check that readers can use to decide whether to seek at all. The default is 0, which means "from the beginning". Every existing caller gets exactly what it gets now: the sender that builds the config with setBytes, setConfig, setLocation, setUrl, setIndex, setVideoKey and setTitle never touches the new field, so it stays 0.

Negative positions make no sense for seeking. The setter stores them as 0 rather than throwing. This matches the rest of the class, whose setters accept whatever they are given without raising errors. So setStartPosition(-500) leaves startPosition at 0, and hasStartPosition() returns false. setStartPosition(90000) stores 90000, and hasStartPosition() returns true. The check uses a strict greater-than, so an explicit 0 is treated the same as never setting the field.

For the Parcel, the value is written with writeLong after videoKey and read with readLong after videoKey, so both sides keep the same order. Appending at the end keeps every earlier field at its current place in the stream. The comment in writeToParcel lists the write order and names the constructor as the matching reader, so it gets startPosition added to the list. The class header also lists the carried fields and needs the start position too. The Parcel constructor assigns the field directly instead of going through the setter. That is fine, because the only writer is writeToParcel, which writes a value that already passed the clamp.

toString gains ", startPosition=" followed by the number, placed after the videoKey part and before the closing brace. A config with a 90000 ms resume point now prints ", startPosition=90000" just before "}". A config that never set it prints ", startPosition=0". All the existing parts of the string, including the odd mBytesLenth figure, stay as they are.

Nothing outside this class has to change for the code to compile. Making playback actually resume is still the job of the player activities, which would probably check hasStartPosition() and seek after starting the media. That belongs to their own change.

A test should round-trip a config through a Parcel with startPosition set to 90000 and check that all eight fields come back equal, so that the appended long does not shift anything before it. It should also round-trip one without setting the field and expect 0. Finally it should confirm that a negative value passed to the setter reads back as 0 and that hasStartPosition() is false in that case.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one video playback as a Parcelable: a raw byte array, a nested Config
- * parcelable, a flag telling a URL from an index, and location, index, title and key strings.
+ * parcelable, a flag telling a URL from an index, location, index, title and key strings, and an
+ * optional start position in milliseconds.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.brarovia.video.dto;
@@ -31,6 +32,7 @@
                 ", index='" + index + '\'' +
                 ", title='" + title + '\'' +
                 ", videoKey='" + videoKey + '\'' +
+                ", startPosition=" + startPosition +
                 '}';
     }
 
@@ -99,6 +101,30 @@
      * 位置
      */
     private String location;
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where playback should begin, in milliseconds from the start of the video. Negative
+     * values are stored as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition < 0 ? 0 : startPosition;
+    }
+
+    /**
+     * Whether playback should resume from a saved position instead of from the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
+    /**
+     * Start position of playback in milliseconds; 0 means play from the beginning.
+     */
+    private long startPosition;
 
     @Override
     public int describeContents() {
@@ -138,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (bytes, config, flag, location, index, title, videoKey) is the read
-        // order in VideoConfig(Parcel).
+        // The write order here (bytes, config, flag, location, index, title, videoKey,
+        // startPosition) is the read order in VideoConfig(Parcel).
         dest.writeByteArray(this.mBytes);
         // writeParcelable records the Config class as well as its contents, so reading it back
         // needs Config's class loader.
@@ -149,6 +175,7 @@
         dest.writeString(this.index);
         dest.writeString(this.title);
         dest.writeString(this.videoKey);
+        dest.writeLong(this.startPosition);
     }
 
     /**
@@ -163,6 +190,7 @@
         this.index = in.readString();
         this.title = in.readString();
         this.videoKey = in.readString();
+        this.startPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoConfig> CREATOR = new Parcelable.Creator<VideoConfig>() {
